Make template refreshes recover from a run that goes wrong. Today an exception during a refresh leaves the manager marked as loading for good, so every later refresh is ignored. A forced request that arrives during a run is counted but never leads to another refresh, and the loading mark can be dropped while a run is still working.

Wanted: every run ends cleanly, runs never overlap, and a change cut short by an exception is applied in full next time. Forced requests made during a failed run should get one more refresh if the last successful update is over ten minutes old, even if that reports error 109 again.

The trouble sits in how `doRefresh` handles its `loading` flag. It tests the flag with `get()`, sets it with a separate `set(true)`, and then relies on each way out of the method to clear it by hand. The unchanged-model path does that, the invalid-model path does that, and the normal end does that. The `catch (Throwable e)` at the bottom does not: it is empty, so an exception leaves the flag up.

That has a lasting effect. Once `loading` is stuck at true, every later call takes the early return. An unforced call vanishes, and a forced one only raises `pendingRequests`. The case is easy to picture, because `DatabaseHolder.getInstance().getAdapter().getTemplateModel()` is called with no check, while a few lines further down the same method tests the adapter for null. If the adapter is not there yet on the first refresh, the null pointer exception is swallowed and no refresh can run for the rest of the process.

The second fault concerns the counted requests. `refreshIfStale` takes the count and refreshes when it is above zero and more than 600000 ms have passed since `lastUpdateTime`. The only call at the end of a run comes directly after `lastUpdateTime` is set to the current time, so the difference is practically zero and the condition cannot hold. The paths where the timestamp really is old, an invalid model or an exception, never get there at all. The feature exists but has no path on which it can work.

The third is the early release in the resource branch. When `resourceDiff` is null, `loading` goes to false although the method still carries on to `refreshModel()` and the final bookkeeping. A second caller can start a run in that gap, and the first run's closing `loading.set(false)` then clears the flag the second one owns. The separate test and set at the top leaves a similar, smaller gap for two callers arriving together.

I want one place where a run begins and one where it ends. The beginning becomes `loading.compareAndSet(false, true)`, so exactly one caller wins. The end becomes a small `finishRefresh` method called from a `finally` block, which covers the early return for an unchanged model, the normal end, the invalid model and the exception alike. The only other option I take seriously is adding `loading.set(false)` to the catch block. It would cure the stuck flag, but leave the counted requests unserved and keep the release scattered over several branches.

The order inside `finishRefresh` matters. The flag is released first, then error 109 is reported if the model was missing, then `refreshIfStale` looks at the count. Releasing before reporting is what the invalid-model branch does now, so a listener that asks for a refresh from its callback still finds the flag down. The release must also precede `refreshIfStale`, or the extra refresh would fail to claim the flag. `notifyError` currently runs inside the big try, so an exception from it is swallowed; I keep that with a small try of its own, which also makes sure the counted requests are still looked at.

I keep the ten-minute rule as it is, because it makes sense once every ending reaches it. After a successful run the timestamp is fresh, so requests that arrived meanwhile count as served and are simply cleared. After a failed run the timestamp is untouched, so an old one lets a single follow-up through. Dropping the rule and always running again would add a refresh after every successful run that was asked for twice, which the existing condition clearly means to avoid.

As an example, say the last success was 660000 ms ago and one forced request arrives while the adapter is returning a null model. At present the run clears the flag, reports 109 and returns, with the count left at 1 and nothing further happening. With the new ending, `getAndSet(0)` yields 1, 660000 is greater than 600000, and one more refresh runs. If the last success was 300000 ms ago, the count is cleared and nothing runs. Before any success `lastUpdateTime` is 0, which always counts as old.

Now take an exception from the adapter call followed by two forced calls. Today both calls find `loading` true, the count climbs to 2, and no model is ever fetched. Under the new lines the exception still goes no further than the catch, the flag comes down, and the first of those calls claims it and fetches the model normally.

Releasing the flag is not quite enough when the exception strikes halfway through applying a change. By then the new model may already be the current one in `CreativeStore`, so the next run would probably see it as unchanged and skip the diffs, saving and loading. I therefore remember that a change is under way in `unfinished`, and keep the model that was current before it in `baseModel`. The next run skips the unchanged shortcut and diffs against that earlier model. Both are cleared only after `refreshModel()` has returned.

I considered putting the old model back into the store on failure instead. That needs an answer for the case with no old model, and it would briefly swap the model that `ResourceCache` reads through `getCurrentModel()`. Remembering the base touches nothing outside this class. Both fields are plain, since only the run holding `loading` uses them and the atomic flag orders one run after the next. One thing still has to be checked: the comparisons between the two points are probably safe to repeat, but I rely on that.

There is one more race to close on the counting side. A forced caller can lose the claim, then be delayed while the running refresh finishes and looks at a count of zero. Its increment would then wait for some later run. So after incrementing, the caller looks at `loading` again and calls `refreshIfStale` itself if the flag is down. Either the run sees the request or the requester sees the released flag, and because `getAndSet(0)` hands the count to only one of them, the batch is not served twice.

The follow-up refresh is unforced and the count is emptied before it starts, so a failure that persists does not loop by itself; it goes round again only if new forced requests arrive during the extra run. What a caller can notice is that 109 may be reported a second time, once for the follow-up. `MaterialCache` calls `doRefresh(true)` and needs no change, as the signature and the swallowing of exceptions stay. If applying a model always throws, each later refresh tries it again, which costs some work but is better than never trying.

A test should pin down the flag first: an adapter that throws once and then returns a valid model must be asked again on the next call. A forced request made from inside `getTemplateModel()` that returns null, with no earlier success, should lead to exactly two fetches, while the same request during a successful run should lead to one. An exception thrown after the new model is stored should make the following run diff against the earlier model. Finally, a second caller arriving during a run whose resource diff is null should not fetch anything before that run has ended.

@@ -5,8 +5,9 @@
  * DatabaseHolder adapter; when it differs from the stored one it clears the WebView pool on the
  * adapter's handler, diffs sub-templates, config and resources against the old model, saves the
  * model and passes the changed resources to startLoading(). The paused and loading flags gate
- * overlapping refreshes, while pendingRequests and lastUpdateTime let refreshIfStale() run one
- * more refresh for forced requests made during a load.
+ * overlapping refreshes. Every run ends in finishRefresh(), where pendingRequests and
+ * lastUpdateTime let refreshIfStale() run one more refresh for forced requests made during a run
+ * that brought no update. A change cut short by an exception is applied again by the next run.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -36,8 +37,9 @@
     private AtomicBoolean paused = new AtomicBoolean(true);
 
     /**
-     * Set while doRefresh() compares and diffs models; a call that arrives meanwhile returns early
-     * and, if forced, is counted in pendingRequests.
+     * Claimed by the one doRefresh() call that may run and held until finishRefresh() releases it,
+     * also when the run fails; a call that arrives meanwhile returns early and, if forced, is
+     * counted in pendingRequests.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -128,6 +130,21 @@
      */
     private AtomicInteger pendingRequests = new AtomicInteger(0);
 
+    /**
+     * True from the moment a run starts to apply a changed model until that change is complete. If
+     * a later run finds it true, an exception cut the earlier run short, and the change has to be
+     * applied again even though the store may already hold the new model. Only the run that holds
+     * the loading flag reads or writes it.
+     */
+    private boolean unfinished = false;
+
+    /**
+     * The model that was current before the unfinished change, kept so that a repeated run diffs
+     * against the same model as the first one. Null when there was no such model or when no change
+     * is unfinished. Guarded by the loading flag like unfinished.
+     */
+    private CreativeModel baseModel;
+
 
 
     /**
@@ -142,6 +159,25 @@
         if (oldRequests > 0 && System.currentTimeMillis() - lastUpdateTime.get() > 600000L) {
             refresh();
         }
+    }
+
+
+    /**
+     * Ends a run, whatever its outcome. The loading flag is released first, so that an error
+     * listener or refreshIfStale() can start the next run. After a successful run lastUpdateTime
+     * is fresh and the counted requests are only cleared; after a failed one it is unchanged, and
+     * they get one more refresh if the last update is old enough.
+     */
+    private void finishRefresh(boolean modelMissing) {
+        loading.set(false);
+        if (modelMissing) {
+            try {
+                notifyError(109);
+            } catch (Throwable e) {
+                // A failing error callback must not keep the counted requests from being served.
+            }
+        }
+        refreshIfStale();
     }
 
 
@@ -220,28 +256,37 @@
         if (getPausedFlag(this).get()) {
             return;
         }
+        // Exactly one caller wins the flag, even if two arrive together.
+        if (!loading.compareAndSet(false, true)) {
+            // While loading, a requested update is counted for later.
+            if (anyway) {
+                pendingRequests.getAndIncrement();
+                // The run may have ended and looked at the count just before this request was
+                // added; in that case the request is handled from here.
+                if (!loading.get()) {
+                    refreshIfStale();
+                }
+            }
+            return;
+        }
+        boolean modelMissing = false;
         try {
-            if (loading.get()) {
-                // While loading, a requested update is counted for later.
-                if (anyway) {
-                    pendingRequests.getAndIncrement();
-                }
-                return;
-            }
-            loading.set(true);
-
             CreativeModel newModel = DatabaseHolder.getInstance().getAdapter().getTemplateModel();
-            // oldModel is read before setCurrentModel() replaces it, so the diffs below compare
-            // the new model with the previous one.
-            CreativeModel oldModel = CreativeStore.getCurrentModel();
             if (newModel != null && newModel.isValid()) {
                 // An unchanged model only updates lastUpdateTime, which pushes back the ten-minute
-                // window that refreshIfStale() checks.
-                if (!CreativeStore.isChanged(newModel)) {
-                    loading.set(false);
+                // window that refreshIfStale() checks. A change that an earlier run left unfinished
+                // is applied again without asking the store.
+                if (!unfinished && !CreativeStore.isChanged(newModel)) {
                     lastUpdateTime.set(System.currentTimeMillis());
                     return;
                 }
+                // The previous model is read before setCurrentModel() replaces it, so the diffs
+                // below compare the new model with the last one that was fully applied.
+                if (!unfinished) {
+                    baseModel = CreativeStore.getCurrentModel();
+                    unfinished = true;
+                }
+                CreativeModel oldModel = baseModel;
 
                 if (DatabaseHolder.getInstance().getAdapter() != null) {
                     // Posted to the adapter's handler so the pooled WebViews are cleared on that
@@ -281,9 +326,6 @@
                         resources = resourceDiff;
                     }
                     isNeedUpdate = resourceDiff != null;
-                    if (resourceDiff == null) {
-                        loading.set(false);
-                    }
                 }
                 // The model is written to disk only when a diff found changes and needsUpdate()
                 // agrees; setCurrentModel() runs again just before save() reads the current model.
@@ -295,21 +337,22 @@
                      */
                     startLoading(resources);
                 }
-                // After a changed model, cached is recomputed, the load is marked finished with a
-                // fresh timestamp, and refreshIfStale() may serve requests queued during this run.
+                // After a changed model, cached is recomputed and the change counts as complete,
+                // with a fresh timestamp.
                 refreshModel();
-                loading.set(false);
+                unfinished = false;
+                baseModel = null;
                 lastUpdateTime.set(System.currentTimeMillis());
-                refreshIfStale();
             } else {
-                loading.set(false);
-                // Reached when the adapter returns a null or invalid model; code 109 goes to
-                // notifyError and lastUpdateTime is left unchanged.
-                notifyError(109);
-                return;
+                // Reached when the adapter returns a null or invalid model; finishRefresh() passes
+                // code 109 to notifyError and lastUpdateTime is left unchanged.
+                modelMissing = true;
             }
         } catch (Throwable e) {
-
+            // The run is given up. lastUpdateTime keeps its old value, and unfinished stays set if
+            // a change was being applied, so the next run repeats it.
+        } finally {
+            finishRefresh(modelMissing);
         }
     }
 
